The activity list gives no sign of which activities the user has already opened. A tap records the activity id through the application, but the row looks exactly the same afterwards, and after scrolling or a refresh every entry looks new again. Opened activities should appear dimmed, both right after the tap and whenever the row is bound again. The screen that owns the adapter should be able to pass in ids it already knows were opened, and to read back the opened ids so the state can outlive the adapter.

Today `setValues` does three things for each row. It loads the picture with Glide, using the default image as placeholder and as error image. It shows or hides the `img2` badge based on `t.from`. It sets a click listener on the convert view. The click listener calls `MyAppcation.getMyAppcation().insertData("activity_message","activity_id",t.activity_id)` and then forwards the record to `in` if one is set. Nothing in the row's appearance depends on whether it was tapped before, and the adapter keeps no memory of taps, so the user has no cue about what they have already looked at.

I want the adapter to own a small set of opened ids. Whatever type `activity_id` has, I key the set by `String.valueOf(t.activity_id)`, through a private `keyOf` helper. That way the set works whether the field is an int or a string, and I do not have to know which. I keep the set as a `HashSet<String>` field, `viewedIds`, and dim opened rows with a single `VIEWED_ALPHA` of 0.5f.

The visual state is applied in two places. The first is the bind. `setValues` sets the convert view's alpha on every call, to `VIEWED_ALPHA` when `isViewed(t)` is true and to 1f otherwise. This has to happen on every bind, not only when a row is viewed, because convert views are recycled. The `switch` on `t.from` already shows what happens when a value is only set in some branches: the comment there admits that an unknown `from` keeps whatever the recycled view had. I do not want the dimming to share that flaw, so both outcomes are written explicitly.

The second place is the tap. After the existing `insertData` call, `onClick` calls `markViewed(t)` and sets the tapped view's alpha straight away. The listener is attached to `holder.getConvertView()`, so the `view` passed to `onClick` is the row itself, and dimming it needs no data refresh. I keep the order the same: `insertData` still runs first, and the listener still runs last, with or without a listener present. Dimming before `in.doSomeThing(t)` means that if the caller opens a new screen, the row is already dimmed on return.

I considered asking the adapter's base class to refresh the whole list after a tap. That would rely on a refresh method I have not confirmed on `MyBaseAdapter`, which is probably a `BaseAdapter` subclass but still has to be checked. Setting the alpha on the tapped view is local, certain and enough. I also considered reading the opened state back from `MyAppcation`, since `insertData` stores the id there. But no read counterpart is used in this file, and the keys look like they hold a single "last tapped" value rather than a history, so I keep the history in the adapter.

State held only in the adapter dies with it, and the fragment creates a new adapter with `new ActivityListAdapter(list, getActivity(), R.layout.item_message_activity)`. To let the state survive, I add a second constructor that takes a `Collection<String>` of already opened ids and seeds the set, ignoring null. I also add `getViewedIds()`, which returns a copy so callers cannot change the adapter's set behind its back. The existing three-argument constructor stays as it is, so the fragment's call compiles and behaves as before, apart from the new dimming. `setIn`, `getIn` and the `in` field are untouched. `isViewed` and `markViewed` are public so a caller can also mark a record opened from elsewhere. Rows already on screen pick that up on their next bind.

Take an example with activities 7 and 8. Under the present code, tapping row 7 stores "7" through `insertData`, calls the listener, and row 7 keeps alpha 1. If the view that showed 7 is recycled for 8, it shows 8 at alpha 1. Under the new code, tapping row 7 adds "7" to `viewedIds` and sets that view's alpha to 0.5 immediately. When the same view is rebound for activity 8, `isViewed` is false and the alpha goes back to 1. When row 7 scrolls back in, it is bound at 0.5. If the fragment later builds the adapter with `Arrays.asList("7")`, row 7 starts dimmed without any tap.

There are edge cases. `isViewed` and `markViewed` accept null and simply answer false or do nothing. If `activity_id` is a reference type and comes back null, every such row would share the key "null", so tapping one would dim all of them. That is acceptable, because such rows cannot be told apart anyway, and `insertData` already receives the same null today. Alpha applies to the whole row, including the `img2` badge, which is what I want for an "already seen" look. Glide loads into `img`, which is a child view, so image loading does not interfere with the row's alpha.

A test should bind a row, mark it viewed, bind again and check an alpha of 0.5. It should then rebind the same holder with a different record and check an alpha of 1. It should also check that the seeding constructor dims seeded ids on first bind, that `getViewedIds` reflects taps but returns an independent copy, and that tapping still calls `insertData` before the listener, and still does so when no listener is set.

@@ -19,6 +19,9 @@
 import com.mitavik.weichuxing.response.bean.ResponseGetActivityList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 活动列表Adapter
@@ -26,9 +29,25 @@
 
 public class ActivityListAdapter extends MyBaseAdapter<ResponseGetActivityList> {
 Context context;
+    /**
+     * 已点击过的活动id，看过的条目以半透明显示
+     */
+    private final Set<String> viewedIds = new HashSet<String>();
+    private static final float VIEWED_ALPHA = 0.5f;
     public ActivityListAdapter(ArrayList<ResponseGetActivityList> list, Activity activity, int layoutId) {
         super(list, activity, layoutId);
         context = activity;
+    }
+
+    /**
+     * viewed holds ids of activities already opened, so they show as read from the first bind.
+     */
+    public ActivityListAdapter(ArrayList<ResponseGetActivityList> list, Activity activity, int layoutId,
+                               Collection<String> viewed) {
+        this(list, activity, layoutId);
+        if (viewed != null) {
+            viewedIds.addAll(viewed);
+        }
     }
     @Override
     public void setValues(final ViewHolder holder, final ResponseGetActivityList t, int position) {
@@ -38,6 +57,10 @@
         Glide.with(activity).load(t.image).
                 placeholder(R.mipmap.news_img_default).error(R.mipmap.news_img_default).centerCrop().
                 into(img);
+
+        // Opened activities are dimmed. The alpha is set on every bind so a recycled row never
+        // keeps the state of the record it showed before.
+        holder.getConvertView().setAlpha(isViewed(t) ? VIEWED_ALPHA : 1f);
 
         // from 1 hides the badge and 2 shows it; any other value keeps the visibility the recycled
         // view already had.
@@ -58,6 +81,8 @@
                 // The id is written with the keys "activity_message" and "activity_id" before the
                 // listener runs, so it is stored even when no listener is set.
                 MyAppcation.getMyAppcation().insertData("activity_message","activity_id",t.activity_id);
+                markViewed(t);
+                view.setAlpha(VIEWED_ALPHA);
                 if (in != null) {
                     in.doSomeThing(t);
                 }
@@ -75,6 +100,27 @@
         return in;
     }
 
+    //是否已点击过该活动
+    public boolean isViewed(ResponseGetActivityList t) {
+        return t != null && viewedIds.contains(keyOf(t));
+    }
+
+    //标记活动为已看过，下次绑定时生效
+    public void markViewed(ResponseGetActivityList t) {
+        if (t != null) {
+            viewedIds.add(keyOf(t));
+        }
+    }
+
+    //得到已看过的活动id（副本）
+    public Set<String> getViewedIds() {
+        return new HashSet<String>(viewedIds);
+    }
+
+    private static String keyOf(ResponseGetActivityList t) {
+        return String.valueOf(t.activity_id);
+    }
+
     @Override
     public void setIn(ListViewOnclickInterFace in) {
         this.in = in;
